When the app is already in the foreground as the startup job runs, the app open event is sent before tracking is initialized and before the app launch event. If a later startup step throws, running the job again also reports the same launch twice. Both distort launch and open figures. An app open should be reported only after tracking is initialized and the launch is reported, and a launch should be reported once even if startup has to be repeated. An open that is still waiting when the app goes to the background should not be reported. The crash logger's foreground state must keep updating immediately.

The startup job registers itself as a lifecycle observer before it calls `trackingInitializer.run()` and before it tracks `AppEvent.AppLaunchEvent`. As the comment above `addObserver` says, a `Lifecycle` brings a new observer up to its current state. If the app is already started, `onStart` therefore runs inside the `addObserver` call, and it tracks `AppEvent.AppOpenEvent` unconditionally. That open event reaches `trackingManager` before initialization and before the launch it belongs to. What the manager does with such an early event still has to be checked, but either losing it or recording it ahead of the launch is wrong.

The second problem has the same root, which is that the class does not remember whether the launch has been reported. `started` becomes true only after `decoderWarmUp.run()`, so an exception there leaves it false. The next `run` then goes through every step again, including tracking initialization and the launch event. One process start is counted as two launches, although only a later and unrelated step failed.

The obvious alternative is to move `addObserver` below the launch event. That would fix the order, but it would also delay `crashLogger.setInForeground(true)` until tracking is initialized. A crash inside `trackingInitializer.run()` would then probably be logged with the wrong foreground state, and that is exactly when the flag is useful. It would do nothing for the repeated launch either. I prefer to keep the registration where it is and hold back only the open event.

Two booleans are enough for this. `launchReported` becomes true once initialization and the launch event have both completed, and `openEventPending` records an open that has not been sent yet. `onStart` updates the crash logger, marks an open as pending and calls a small helper. The helper sends the event only when `launchReported` is true, and clears the pending mark after the tracking call returns. `run` calls the same helper right after the launch step, so a held open goes out at the first valid moment.

Take an app that is already started when `run` is called. Under the present lines the sequence is foreground flag true, `AppOpenEvent`, tracking initialization, `AppLaunchEvent`. Under the new lines it is foreground flag true, tracking initialization, `AppLaunchEvent`, `AppOpenEvent`. If the app starts only after `run` has finished, `launchReported` is already true when `onStart` arrives, so the open event is sent immediately, as it is today.

Now take a first run where `decoderWarmUp.run()` throws, followed by a second run that succeeds. The present lines track `AppLaunchEvent` twice and initialize tracking twice. With the new guard the second run skips both, while the warm-up is still tried again because `started` is false. If `trackingInitializer.run()` itself throws, `launchReported` stays false, so the second run repeats initialization and then reports the launch for the first time. An open that is still pending follows it.

A pending open also needs an end. If initialization fails and the user leaves the app, a later `run` could otherwise report an open while the app is in the background. `onStop` therefore clears `openEventPending`, and the next `onStart` sets it again. The cost is that opens are not reported at all if initialization fails and the job never runs again. I accept that, because those events would otherwise go to a manager whose setup did not complete.

The flags need no locking as long as `run` and the lifecycle callbacks share a thread. Lifecycle observers are normally registered and called on the main thread, and `started` is already a plain field that relies on the same assumption. The constructor and the public methods keep their signatures, so the dependency definition that builds the class and the application class that injects it are unaffected. The header comment and the comment above `addObserver` both describe the old behaviour, so they have to change as well.

A test should use a lifecycle that is already started and check that initialization, the launch event and the open event happen in that order, with the foreground flag set before all three. A second test should let the decoder warm-up throw once, run the job twice, and expect one launch event and one open event. A third should let initialization throw, stop the lifecycle, run the job again, and expect a launch event but no open event until the next start.

@@ -2,8 +2,10 @@
  * A one-time startup Runnable. Its first run sets the cast receiver id, observes the app
  * lifecycle, initializes tracking and reports app launch. It then sets the tracking profile when a
  * stored session has a profile id, and warms decoders. After registration, onStart and onStop flip
- * the crash logger's foreground flag, and onStart also reports an app open. started is set only
- * after all steps, so an exception midway leaves it false and a later run repeats them.
+ * the crash logger's foreground flag, and onStart also reports an app open, which is held back
+ * until app launch has been reported. started is set only after all steps, so an exception midway
+ * leaves it false and a later run repeats them, except for tracking initialization and the app
+ * launch report once both have succeeded.
  */
 package se.tv4.tv4play.app.startup
 
@@ -31,15 +33,24 @@
     private val disposable: EmptyDisposable = EmptyDisposable.INSTANCE
     private var started = false
 
+    // True once tracking is initialized and AppLaunchEvent has been reported.
+    private var launchReported = false
+
+    // True while the app is in the foreground with an AppOpenEvent that is not yet reported.
+    private var openEventPending = false
+
     override fun onStart(owner: LifecycleOwner) {
         Timber.d("AppLifecycleJobLauncher.onStart")
         crashLogger.setInForeground(true)
-        trackingManager.trackAppEvent(AppEvent.AppOpenEvent)
+        openEventPending = true
+        reportPendingOpenEvent()
     }
 
     override fun onStop(owner: LifecycleOwner) {
         Timber.d("AppLifecycleJobLauncher.onStop")
         crashLogger.setInForeground(false)
+        // An open that is still waiting must not be reported while the app is in the background.
+        openEventPending = false
         disposable.dispose()
     }
 
@@ -49,11 +60,17 @@
             CastOptionsProvider.chromecastWebReceiverId = "CAST_RECEIVER_APP_ID"
             val appLifecycle = this.provideAppLifecycle()
             // A Lifecycle brings a new observer up to its current state, so if the app is already
-            // started, onStart and the AppOpenEvent run here, before AppLaunchEvent.
+            // started, onStart runs here, before tracking is initialized. The crash logger is
+            // updated at once, but the AppOpenEvent waits until AppLaunchEvent has been reported.
             appLifecycle.addObserver(this)
 
-                trackingInitializer.run()
-                trackingManager.trackAppEvent(AppEvent.AppLaunchEvent)
+                // Skipped when an earlier run got past this point and failed in a later step.
+                if (!launchReported) {
+                    trackingInitializer.run()
+                    trackingManager.trackAppEvent(AppEvent.AppLaunchEvent)
+                    launchReported = true
+                }
+                reportPendingOpenEvent()
 
 
                 // An empty stored user or a session without a profile id skips the profile update
@@ -71,4 +88,11 @@
             started = true
         }
     }
+
+    private fun reportPendingOpenEvent() {
+        if (launchReported && openEventPending) {
+            trackingManager.trackAppEvent(AppEvent.AppOpenEvent)
+            openEventPending = false
+        }
+    }
 }
